The shipping text on the prepaid welcome activation screen ends in a link that works only when someone touches the coloured words themselves. A screen reader activates the text as a whole, so its activate gesture does not open the link, and nothing tells the user that the text leads anywhere.

Screen reader users should hear the link's own words as the action of the shipping text, and activating the text should open the same destination as a tap. When the shipping data has no link or no destination, no such action should be offered. Touch behaviour must stay as it is.

The shipping text in tvWelcomePart2 is a single string whose tail is a link. The span starts at part2's text length and runs to the end of the string, and LinkMovementMethod delivers taps to it. That works for a finger, because a touch has coordinates that the movement method can match with a span.

A screen reader normally sends ACTION_CLICK to the view as a whole, with no coordinates. LinkMovementMethod then has no position to match, so the ClickableSpan is never called. Some screen readers list the links of a text in a separate menu, but a user has to know to look there. Setting a movement method also makes a TextView clickable, so the text is probably announced as something that can be activated, although activating it does not open the link.

I want the view's click action to stand for its only link. An AccessibilityDelegateCompat fits, because it acts only on the accessibility path: it can label ACTION_CLICK and handle it by calling openUrl. The obvious alternative is a plain click listener on tvWelcomePart2, but it would also run for ordinary touches. A tap on the plain words would then open the link, and a tap on the coloured words could open it twice, once through the span and once through the listener. Moving the link into its own view would need a layout change, which is too much for this need.

For the label I use the visible link words, not a separate field of part3, so that what is heard matches what is on screen. They are the part of concatenatedShippingInfo after part2's text, cut at the same index where the span starts. I trim the result, because the two parts are probably joined with a space. Suppose part2's text is "It is due", which has 9 characters, and the whole string is "It is due Follow", which has 16. The span covers indices 9 to 15 both before and after this change. Today ACTION_CLICK on the view opens nothing. With the delegate, the substring from index 9 is " Follow", the label becomes "Follow", and the same action passes part3's url to openUrl.

The delegate must be absent whenever there is nothing to open. If part2's text is null, no span is set and the text is plain, so linkText is null and no delegate is created. If the tail is empty or only whitespace, there are no words to name, and takeIf turns it into null as well. If part3's url is null, openUrl would ignore it, so announcing an action would promise something that does not happen. In all three cases the view gets a null delegate and keeps the platform's default accessibility behaviour.

Shipping info can be shown more than once on the same view, for instance after a reload. I therefore set the delegate on every call, including the null case. Otherwise a later response without a link would leave the earlier delegate in place, and the text would still open the old destination.

Inside the delegate, onInitializeAccessibilityNodeInfo calls super first, so the text and the other properties of the node are still filled in. The labelled action uses the standard ACTION_CLICK id, which means that the user's normal activate gesture triggers it. In performAccessibilityAction I handle only that id and return true; every other action, such as focus or long click, goes to super. The span, the movement method and the transparent highlight are not touched, so tapping works as before. The classes come from the same support library package family as ContextCompat, so only imports are needed.

A test should call showShippingInfo with the example above, perform ACTION_CLICK on tvWelcomePart2 and check that part3's url is opened once, and that the node's click action is labelled "Follow". It should then call showShippingInfo again with a null part2 text, and separately with a null url, and check that the same action no longer opens anything. A last case should check that another action id still reaches the default handling.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -112,7 +115,7 @@
         // The link colour and click target cover the text from index part2.length to the end. For
         // example, if part2 has 9 characters and the concatenated string has 16, indices 9 to 15
         // become the link. If part2's text is null, no span is set and the whole text stays plain
-        // and unclickable.
+        // and unclickable, and a screen reader is offered no link action either.
         shippingInfo.part2?.text
             ?.let {
                 spannableString.setSpan(clickableSpan, it.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,6 +129,16 @@
         // highlight hides the background that would otherwise flash on press.
         tvWelcomePart2.movementMethod = LinkMovementMethod.getInstance()
         tvWelcomePart2.highlightColor = Color.TRANSPARENT
+
+        // A screen reader clicks the text view as a whole, which gives LinkMovementMethod no
+        // position to match with the span, so a delegate opens the link for that click. It is set
+        // on every call, so that data without a link also clears the delegate of an earlier load.
+        val linkText = shippingInfo.part2?.text
+            ?.let { concatenatedShippingInfo.substring(it.length).trim() }
+            ?.takeIf { it.isNotEmpty() }
+        val linkUrl = shippingInfo.part3?.url
+        val linkDelegate = if (linkText != null && linkUrl != null) ShippingLinkAccessibilityDelegate(linkText, linkUrl) else null
+        ViewCompat.setAccessibilityDelegate(tvWelcomePart2, linkDelegate)
     }
 
     override fun showHaveNotReceivedButton(shippingInfo: ShippingInfo) {
@@ -138,6 +151,30 @@
     fun openUrl(url: String?) {
         // A null url does nothing. The activity class name is passed along with the intent.
         url?.let { DeepLinkNavigator.navigate(this, DeepLinkNavigator.createIntent(this, it), it, javaClass.name) }
+    }
+
+    // Makes the link at the end of the shipping text the click action of the whole text view, for
+    // screen readers only. Touches still go through the ClickableSpan.
+    private inner class ShippingLinkAccessibilityDelegate(
+        private val linkText: String,
+        private val linkUrl: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label is read out as the action, so the user hears the same words that are
+            // coloured on screen.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, linkText))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                openUrl(linkUrl)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun finishAndOpenUrl(url: String?) {
